The order of an index's property keys matters, and the field comment already promises that the order from JSON is kept. Code that builds an index, however, can pass any set, including a hash set whose order is arbitrary. It also keeps that very set, so changes the caller makes to it later still reach the index. Callers can only iterate a read-only set, and there is no way to ask where a key sits or which keys come first. Indexes should always hold a fixed declared key order, and callers should be able to read keys by position and take a leading run of them.

Today the index holds its keys in one field, propertyKeys, typed as a plain Set. When the index comes from JSON, the field is read into a LinkedHashSet, so the stored order survives. The package constructor instead stores whatever set the caller hands in, as the same object. The copy constructor stores whatever cloneKeys builds from the source's read-only view. The only way out is propertyKeys(), which wraps the field in Collections.unmodifiableSet. That view has no notion of position, so any caller that cares where a key sits has to iterate and count by hand.

So the weakness has two parts. The order promise holds only on the Jackson path. On the constructor path, order depends on the concrete set the caller chose. And because the field aliases the caller's set, adding or removing a key in that set afterwards silently changes the index. The second part is the missing API: an index over several keys is naturally read as a sequence, yet the class exposes only a bag.

I want every way of building an index to end with the keys in a LinkedHashSet owned by the index. The package constructor copies its argument into a new LinkedHashSet. That fixes the caller's iteration order at the moment of construction and cuts the alias. The copy constructor wraps the result of cloneKeys the same way, so a copy never depends on what set type cloneKeys returns. The field type stays Set and the Jackson annotations stay as they are, so the stored format does not move. Only the field comment changes, because it now describes all three paths, not just JSON.

On top of that fixed order I add three read methods. One returns the keys as a read-only List in declared order. One returns the zero-based position of a given key, or -1 if the index does not cover it. One returns the first count keys. I could have changed the field to a List, but then Jackson's set semantics and the managed back-reference on a set would have to be reworked, and duplicates would become possible. Keeping the set and deriving a list on demand touches nothing stored. Building a fresh list per call matches how propertyKeys() already builds a fresh wrapper per call.

The leading-keys method checks its bound explicitly. A count below zero or above the number of keys throws IllegalArgumentException, with a message giving both numbers. A count of zero returns an empty list, and a count equal to the size returns all keys. The prefix is a subList of an unmodifiable list, so it is read-only as well. positionOf compares with equals on the held keys. A null argument therefore gives -1 rather than an exception, because equals(null) is false.

Two examples. Take an index read from JSON with keys name then age. Today a caller gets a set it can iterate, and nothing else. With the new methods, positionOf(age) gives 1 and leadingPropertyKeys(1) gives a list holding only name. leadingPropertyKeys(3) throws with "Requested 3 leading keys of an index with 2 keys". Now take the package constructor given a HashSet of a and b, after which the caller adds c to that HashSet. Today the index sees a, b and c, in hash order, and that order may differ between runs. With the copy, the index keeps a and b in the order the HashSet yielded at construction, and the later c never appears.

One thing still has to be checked. Some builder might hand an empty or partial set to the constructor and fill it afterwards, relying on the alias. The subclasses' own use, asking vertexLabel() to drop the index, does not touch the key set, so the copy most likely breaks nothing there. The builders should still be read before relying on it. The Jackson no-arg path is untouched: the field is filled during deserialization, and the new methods, like propertyKeys(), assume a populated index.

Nothing else moves. propertyKeys() keeps returning an unmodifiable set over the same elements, vertexLabel() keeps its cast, and supports() still throws for subclasses to override. The imports gain ArrayList and List, and both are standard library.

A test should pin down four things. It should build an index from a set and then change that set, expecting the index keys unchanged. It should check that orderedPropertyKeys and positionOf agree with iteration order, and that a key the index does not cover gives -1. It should cover the bounds of leadingPropertyKeys at -1, 0, size and size plus one. Finally, the returned lists must reject modification.

@@ -15,15 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class RelationIndexImpl extends NamedSchemaElement implements RelationIndex
 {
     /**
-     * Marked as the managed (forward) side of a Jackson back-reference pair, and read into a
-     * LinkedHashSet so the key order in the JSON is kept.
+     * Marked as the managed (forward) side of a Jackson back-reference pair, and always held as a
+     * LinkedHashSet owned by this index, whether read from JSON or built by a constructor, so the
+     * declared key order is fixed and keys can be read by position.
      */
     @JsonProperty
     @JsonManagedReference
@@ -39,15 +42,17 @@
                       final Set<IndexedPropertyKeyInternal> propertyKeys)
     {
         super(vertexLabel, id, name);
-        this.propertyKeys = propertyKeys;
+        // Copied so later changes to the caller's set do not reach this index, and so the caller's
+        // iteration order at this point becomes the fixed key order, whatever set type is passed.
+        this.propertyKeys = new LinkedHashSet<>(propertyKeys);
     }
 
     public RelationIndexImpl(final VertexLabelImpl vertexLabel, final RelationIndexImpl clone)
     {
         super(vertexLabel, clone);
-        // The keys are read through the clone's unmodifiable view, and cloneKeys builds the set
-        // this copy holds.
-        this.propertyKeys = cloneKeys(clone.propertyKeys());
+        // The keys are read through the clone's unmodifiable view, and cloneKeys builds them; they
+        // are held in a LinkedHashSet so the copy keeps the clone's key order.
+        this.propertyKeys = new LinkedHashSet<>(cloneKeys(clone.propertyKeys()));
     }
 
     @Override
@@ -56,6 +61,45 @@
         // A new read-only wrapper is made on each call, so callers cannot add or remove keys
         // through it.
         return Collections.unmodifiableSet(propertyKeys);
+    }
+
+    /**
+     * Returns the indexed keys in their declared order as a read-only list.
+     */
+    public List<IndexedPropertyKeyInternal> orderedPropertyKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(propertyKeys));
+    }
+
+    /**
+     * Returns the zero-based position of the given key in the declared order, or -1 if this
+     * index does not cover it.
+     */
+    public int positionOf(final IndexedPropertyKeyInternal propertyKey)
+    {
+        int position = 0;
+        for (IndexedPropertyKeyInternal key : propertyKeys)
+        {
+            if (key.equals(propertyKey))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first count keys in declared order as a read-only list.
+     */
+    public List<IndexedPropertyKeyInternal> leadingPropertyKeys(final int count)
+    {
+        if (count < 0 || count > propertyKeys.size())
+        {
+            throw new IllegalArgumentException("Requested " + count + " leading keys of an index with "
+                                               + propertyKeys.size() + " keys");
+        }
+        return orderedPropertyKeys().subList(0, count);
     }
 
     @Override
